Swiping a row in the history tab deletes it immediately, but nothing on screen says so: the row slides over blank space, and there is no sign of how far is too far. Rows that are not rooms can be swiped away too; nothing is deleted, and the row is left off screen with a gap in its place. While a room is being swiped, the space it leaves should show a delete icon and change colour once letting go will delete it. Rows that cannot be deleted should not move sideways. Deletion itself should work as it does today.

The gesture today is an anonymous `ItemTouchHelper.SimpleCallback` built in the constructor with drag flags 0 and swipe flags 12. It overrides only `onSwiped` and `onMove`. With nothing else overridden, the library's default drawing applies, which just translates the row by the finger's horizontal offset. Whatever lies behind the list shows through, and nothing tells the user that the movement is destructive.

That matters more here than in many lists, because `onSwiped` does not ask first. It sends the delete to the presenter, removes the item from the local list and calls `notifyItemRemoved` in one go. By the time the user learns what the gesture means, the room is gone from the list. The only acknowledgement is the toast, which the class comment says comes after the deletion succeeds. So the warning has to appear during the swipe, while the user can still bring the row back.

The second weakness is in the same callback. Flags 12 apply to every row, but `onSwiped` acts only when the item is a `Room`. For any other item the whole body is skipped, so the adapter is never notified. `ItemTouchHelper` leaves a swiped row translated out of view until the adapter removes or rebinds it, so the result is an empty slot where the row was. The list probably does hold other items at times, such as a loading or footer row from the base screen; the `instanceof` check and its comment suggest as much.

I considered a confirmation dialog in `onSwiped`. It would need new wording, it would interrupt a gesture whose appeal is speed, and every cancelled dialog would need the row restored. An undo option would mean delaying the presenter call or finding a way to put an entry back, and I know of no such operation on the presenter. Painting the vacated space leaves the deletion flow alone and addresses the actual gap, which is that the gesture explains nothing.

For the non-room rows, I could add an else branch to `onSwiped` that calls `notifyItemChanged` to bring the row back. That still lets the user drag something that cannot be deleted, and then has it jump back. Refusing the swipe up front is cleaner: `SimpleCallback` asks `getSwipeDirs` for each row, so returning 0 there means the row never starts moving sideways. It also keeps the new icon from ever appearing over a row it would be lying about.

With drawing, direction filtering and deletion all in one place, an anonymous class inside the constructor becomes hard to read. I move it into a private inner class, `SwipeToDeleteCallback`, and the constructor just instantiates it. It stays an inner class rather than a static one because it needs the fragment's items, adapter and presenter. The fragment's public no-argument constructor keeps its shape, which matters because the host activity creates the fragment with a plain `HistoryFragment()` call.

The painting goes into `onChildDraw`, which runs on every frame of the drag and also during the animation after release. `ItemTouchHelper` invokes it before the list draws its children, so the strip sits beneath the rows. I clip the canvas to the part of the slot that the row has left, fill it, and draw the icon against the edge the row is moving away from. Clipping first means the icon is uncovered gradually, and a row with a transparent background does not get colour showing through it.

The colour has to match the moment at which release deletes. For a slow drag the library compares the absolute offset with the list's width multiplied by `getSwipeThreshold`, and it requires strictly more. I use the same expression and the same strict comparison rather than a fraction of my own, so the two cannot drift apart. A fast fling can still delete from a shorter distance. In that case the strip begins grey and turns red as the row passes the threshold on its way out, which seems acceptable.

Take a list 1080 pixels wide with a room row spanning 0 to 1080, dragged right by 300. Under the present lines the row moves to 300 and the space from 0 to 300 is blank. Under the new lines that space is grey with the icon near its left edge, since 300 is below the default threshold of half the width, 540. At 600 the strip runs from 0 to 600 and is red. At exactly -540 it covers 540 to 1080 and is still grey, because the comparison is strict.

Now take a non-room item at position 5. At present a full swipe reaches `onSwiped`, the `instanceof` test fails, and the row remains off screen. With the new lines `getSwipeDirs` finds no room there and returns 0, so the row does not follow the finger. A room at position 5 still gets both directions, and a completed swipe sends the same delete, then removes index 5 and notifies the adapter about index 5, in that order.

Looking up an item during touch handling brings its own edge case. A row that is fading out after removal can still be under the finger, and its adapter position is then -1. Calling `get` with that would throw, so the lookup checks the position against the list's bounds and returns null when there is nothing to find. `onSwiped` goes through the same lookup and keeps its own check, since the list might change between release and the callback.

The icon cannot be loaded when the callback is constructed, because that happens in the fragment's constructor, before there is any context. I load it on the first frame that needs it, from the row's context, and keep it. It is the platform's own delete drawable, so no new resource is needed. I tint it white after `mutate`, so that other users of the same platform drawable are unaffected. The strip's width is capped at the row's width, because the offset can exceed it if rows are narrower than the list.

An offset of zero draws nothing extra, so a row that has come back to rest looks as it does now. Left and right are absolute directions in both the flags and the offset, so a right-to-left layout needs no special handling. `onMove` still returns false and the drag flags stay 0, so rows cannot be reordered.

Tests should pin the direction filter first: both directions for a room, 0 for any other item, and 0 for a holder whose position is -1. A second group should confirm that a completed swipe on a room calls the presenter once and removes exactly that index. The drawing is best checked with a recording canvas, at offsets just below, at and just above half the list's width, on both sides. How the white icon reads against the two colours still has to be checked by eye on a device.

@@ -2,17 +2,24 @@
  * Shows the history tab as a list of rooms built on RoomListFragment, with HistoryAnko supplying
  * the layout and HistoryPresenter loading and deleting entries. Tapping a room hands it to the
  * host screen for navigation. Swiping a room asks the presenter to delete it and removes it from
- * the local list at once, and a toast follows when the deletion succeeds. The anko toolbar becomes
- * the activity's action bar when the view is created and again each time the tab is shown.
+ * the local list at once, and a toast follows when the deletion succeeds. While a room is being
+ * swiped, the space it leaves shows a delete icon; rows that are not rooms cannot be swiped. The
+ * anko toolbar becomes the activity's action bar when the view is created and again each time the
+ * tab is shown.
  */
 package com.brinedor.zlive.screen.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,7 +52,8 @@
     private final HistoryAnko anko;
     private Toolbar supportToolbar;
     /**
-     * Built once in the constructor and attached to the list in setupRecyclerView.
+     * Built once in the constructor around a SwipeToDeleteCallback and attached to the list in
+     * setupRecyclerView.
      */
     private final ItemTouchHelper itemTouchHelper;
     /**
@@ -137,29 +145,8 @@
         this.tabName = "history-tab";
         this.tabTitleRes = com.brinedor.zlive.R.string.title_tab_history;
         this.anko = new HistoryAnko();
-        // swiping an item left or right deletes it from the history
-        this.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 12) {
-            // Swipe flags 12 are ItemTouchHelper.LEFT (4) plus RIGHT (8), and drag flags 0 turn
-            // dragging off, so onMove never reorders.
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                int position = viewHolder.getAdapterPosition();
-                Object item = HistoryFragment.this.getItems().get(position);
-                if (item instanceof Room) {
-                    ((HistoryPresenter)HistoryFragment.this.getPresenter()).delete((Room)item);
-                    // The item leaves the local list right after the delete request is sent,
-                    // without waiting for its result. Removing it before notifyItemRemoved keeps
-                    // the adapter's count matching the list. Items that are not a Room are
-                    // skipped.
-                    HistoryFragment.this.getItems().remove(position);
-                    HistoryFragment.this.getAdapter().notifyItemRemoved(position);
-                }
-
-            }
-
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-        });
+        // swiping a room left or right deletes it from the history
+        this.itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -189,6 +176,87 @@
     }
 
     /**
+     * Deletes a room when its row is swiped left or right, and paints the space the row leaves.
+     * Rows that are not a Room cannot be swiped.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int COLOR_IDLE = 0xFF9E9E9E;
+        private static final int COLOR_ARMED = 0xFFD32F2F;
+        private static final int ICON_MARGIN_DP = 16;
+        // Loaded on the first swipe, because the fragment has no context when it is constructed.
+        private Drawable deleteIcon;
+
+        SwipeToDeleteCallback() {
+            // Drag flags 0 turn dragging off, so onMove never reorders.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return this.findRoom(viewHolder) != null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Room room = this.findRoom(viewHolder);
+            if (room != null) {
+                int position = viewHolder.getAdapterPosition();
+                ((HistoryPresenter)HistoryFragment.this.getPresenter()).delete(room);
+                // The item leaves the local list right after the delete request is sent, without
+                // waiting for its result. Removing it before notifyItemRemoved keeps the
+                // adapter's count matching the list.
+                HistoryFragment.this.getItems().remove(position);
+                HistoryFragment.this.getAdapter().notifyItemRemoved(position);
+            }
+        }
+
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                // The same test ItemTouchHelper applies when a slow drag is released.
+                boolean armed = Math.abs(dX) > recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+                this.drawStrip(canvas, viewHolder.itemView, dX, armed ? COLOR_ARMED : COLOR_IDLE);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas canvas, View row, float dX, int color) {
+            if (this.deleteIcon == null) {
+                this.deleteIcon = AppCompatResources.getDrawable(row.getContext(), android.R.drawable.ic_menu_delete).mutate();
+                this.deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            }
+            float width = Math.min(Math.abs(dX), row.getWidth());
+            float left = dX > 0 ? row.getLeft() : row.getRight() - width;
+            int margin = Math.round(ICON_MARGIN_DP * row.getResources().getDisplayMetrics().density);
+            int iconWidth = this.deleteIcon.getIntrinsicWidth();
+            int iconHeight = this.deleteIcon.getIntrinsicHeight();
+            int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - iconWidth;
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            canvas.save();
+            // Clipping to the vacated space uncovers the icon gradually as the row moves.
+            canvas.clipRect(left, (float)row.getTop(), left + width, (float)row.getBottom());
+            canvas.drawColor(color);
+            this.deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            this.deleteIcon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns null for a row that is not a Room or no longer has a position in the list.
+         */
+        private Room findRoom(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= HistoryFragment.this.getItems().size()) {
+                return null;
+            }
+            Object item = HistoryFragment.this.getItems().get(position);
+            return item instanceof Room ? (Room)item : null;
+        }
+    }
+
+    /**
      * Has no members and serves only as the static Companion instance.
      */
     public static final class Companion {
